The scan line in the viewfinder overlay moves a fixed 10 px each time the view draws, and every draw queues another redraw. Any extra invalidation, such as a clearResult call while the animation is already running, starts a second redraw chain that never goes away, so the line speeds up. The line is also stretched to the full frame width from two pixels inside the left edge, which paints over the right border. Its lower edge can slide across the bottom border too.

The line should sweep at a steady speed however often the view is redrawn, and stay inside the white border. Only one redraw should be pending at a time. When a result is cleared, the line should resume from where it stopped.

Right now the scan line is driven entirely by draw count. Each time `onDraw` runs with no result bitmap, it draws the line at `scanLineY`, adds 10 and wraps back to `frame.top` once the value reaches `frame.bottom`. At the end of that branch it calls `postInvalidateDelayed(FRAME_DELAY_MS, ...)`. The speed therefore only holds if `onDraw` runs exactly once per 100 ms, and nothing enforces that.

The trouble comes from the self-scheduling. Every draw queues one more invalidation, and nothing ever cancels a queued one. Suppose `clearResult` or `setResultBitmap(null)` is called while the animation is already running, or the system redraws the view for its own reasons. Then one draw happens outside the chain, and it queues its own follow-up. Two independent chains now run, offset from each other, and each of them draws and queues again. Unless the two happen to land in the same frame, they never merge. The line then moves 20 px per 100 ms instead of 10, and a third stray invalidation makes it 30.

The second problem is geometric. The line bitmap is scaled to `frame.width()` and drawn at `frame.left + 2`. Take left 100 and right 300. The width is 200 and the line covers columns 102 to 301. The right border is drawn from `frame.right - 1` to `frame.right + 1`, exclusive, so it occupies columns 299 and 300. The line therefore paints over the right border and over column 301, which the right mask strip starts at. Vertically, the line can start as low as `frame.bottom - 1` plus whatever the image height is, so its lower part overlaps the bottom border and then the mask below it. The same line also reassigns `scanLineBitmap` to a freshly scaled copy on every draw, overwriting the original image. If the frame width ever changes, the next scale starts from an already resampled bitmap rather than the source.

For the speed, I could cap the number of chains with a boolean "redraw pending" flag, but that alone still ties the position to how many draws happen. I prefer two complementary measures. First, the line's position comes from the clock: elapsed uptime times a speed constant of 100 px per second, which matches today's 10 px per 100 ms. Extra draws then only redraw the same position, and a late draw does not slow the sweep. Second, the scheduled redraw becomes a single `Runnable` field that invalidates the stored frame rectangle. Before each `postDelayed`, I call `removeCallbacks` on it, so at most one redraw is ever pending. Stray invalidations no longer multiply. The invalidated area stays `frame.left, frame.top, frame.right, frame.bottom`, exactly as before, copied into a `Rect` field so the runnable can read it later. `SystemClock.uptimeMillis` is the clock to use, since it does not jump when the wall clock is changed; that needs an `android.os.SystemClock` import.

Pausing has to keep today's feel. At the moment, while a result bitmap is shown, `scanLineY` simply stays put, and when the animation resumes it continues from there. I keep that with a `scanClockRunning` flag. The result branch clears the flag and also drops any pending tick, since the comment there already says no redraw is scheduled in that branch. When the clock restarts, I back-date the start time by `(scanLineY - minY) * 1000 / 100` ms, so the computed distance equals the old offset. With the speed at 100 px/s, an offset of 40 px maps to 400 ms and back to 40 px, so no rounding drift. The same reset happens in a new `onDetachedFromWindow`, which also removes the pending tick, so a detached view does not keep posting redraws. A re-attached view picks up from its last line position.

The travel range follows from the border rectangles. The top border covers rows `frame.top` and `frame.top + 1`, and the bottom border covers `frame.bottom - 1` and `frame.bottom`. The line's top can therefore go from `frame.top + 2` down to `frame.bottom - 1 - lineHeight`, so that its last row is `frame.bottom - 2`. I compute `positions = maxY - minY + 1` and place the line at `minY + distance % positions`. The line reaches exactly `maxY` and then wraps to `minY`. Horizontally, the side borders cover `left, left + 1` and `right - 1, right`, so the free columns are `left + 2` to `right - 2`, which is `frame.width() - 3` pixels. The scaled width becomes that, with `Math.max(1, ...)` so `createScaledBitmap` never gets a zero width on a degenerate frame.

For scaling, I stop overwriting `scanLineBitmap` and keep it as the untouched source. A separate `scaledScanLine` is rebuilt only when the wanted width differs from `scaledScanLineWidth`. Every rescale starts from the original image, and the normal case does no bitmap work per frame.

Here is an example. Take top 100, bottom 350, left 100, right 300 and a line image 6 px tall. Under the present lines, the line is drawn at 100, 110, …, 340, which covers the top border rows 100 and 101 on the first frame. At 340 the image spans rows 340 to 345. At the start of the 26th draw it is back at 100, about 2.5 s if the chain is single, half that with two chains. It spans columns 102 to 301. Under the new lines, minY is 102, maxY is 350 − 1 − 6 = 343 and positions is 242. The line starts at 102 and at 343 its last row is 348, just above the bottom border. After 2.5 s of clock time the distance is 250 and the line sits at 102 + 250 % 242 = 110, regardless of how many draws happened in between. It spans columns 102 to 298, just inside the right border at 299.

A second example is the pause. Say the line is at 150 when `setResultBitmap` gets a bitmap. The result branch stops the clock, and `scanLineY` stays 150. After `clearResult`, the next draw sees the clock stopped and computes offset 48, so it sets the start 480 ms in the past. It draws at 102 + 48 = 150 and continues from there. Before, it would also have continued from 150, but possibly on two chains at once.

Edge cases come next. If the frame is so short that `maxY <= minY`, I pin the line at `minY` and leave the clock stopped, so nothing divides by a non-positive count. If the frame moves so that the remembered `scanLineY` is outside the new range, the restart treats it as offset 0 and starts at the top. The `scanLineY == 0` sentinel keeps working in effect, because 0 is out of range for any frame whose top is not negative. The first draw therefore starts at `frame.top + 2` rather than `frame.top`. That is the one visible starting difference, and it is deliberate, because `frame.top` would sit on the border. The field stays package-visible with its name and keeps holding the line's top in view pixels, and I update its comment to the new start row. One thing to note: a running clock is not reset when the frame moves while animating. The modulo simply maps the elapsed distance into the new range, which is fine.

Several comments become false and need fixing. The `FRAME_DELAY_MS` doc ties the speed to frame count, and the comment describing the 10 px step and the 25-frame jump disappears along with the step. The comment at the scaling line changes to describe fitting inside the borders. The comment above the scheduled redraw gets a note that a pending tick is dropped first. The unused `middle` local and the `laserColor` paint setting I leave as they are, since the bitmap is still drawn with that paint.

Nothing here touches the possible-points swap, and `addPossibleResultPoint` keeps its signature and lock, so `ViewfinderCallback` is unaffected. The public `setResultBitmap` and `clearResult` still just set the field and invalidate.

A test should pin down several things. With a fixed clock, the computed Y for a given elapsed time should follow `minY + distance % positions`. The line should never extend into rows `frame.bottom - 1` or beyond, nor past column `frame.right - 2`. Calling `invalidate` several times between ticks should leave exactly one pending tick. A result/clear round trip should resume at the same `scanLineY`, and a frame shorter than the line plus borders should keep it at `frame.top + 2`.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,10 +34,14 @@
 
   private static final int[] ALPHA_WAVE = { 0, 64, 128, 192, 255, 192, 128, 64 };
   /**
-   * Pause between animation frames. At 10 px per frame the scan line moves about 100 px per
-   * second.
+   * Pause between animation frames. The scan line's place follows the clock rather than the
+   * number of frames, so this only sets how smooth its movement looks.
    */
   private static final long FRAME_DELAY_MS = 100L;
+  /**
+   * Speed of the scan line in view pixels per second.
+   */
+  private static final int SCAN_SPEED_PX_PER_SECOND = 100;
   private static final int MAX_ALPHA = 255;
   // 画笔对象的引用
   private final Paint paint = new Paint();
@@ -50,12 +55,38 @@
    */
   private Bitmap cornerTopLeft, cornerTopRight, cornerBottomLeft, cornerBottomRight;
   private Bitmap scanLineBitmap;
+  /**
+   * scanLineBitmap scaled to fit between the side borders. It is rebuilt from the original image
+   * only when the frame's width changes.
+   */
+  private Bitmap scaledScanLine;
+  private int scaledScanLineWidth = -1;
   private int resultCount;
   /**
    * Current top of the scan line in view pixels. 0 means it has not been placed yet, so the first
-   * draw moves it to frame.top.
+   * draw moves it to frame.top + 2, just below the top border.
    */
   int scanLineY = 0;
+  /**
+   * Uptime in ms at which the scan line was at the top of its travel. Only valid while
+   * scanClockRunning is true; the clock stops while a result is shown or the view is detached.
+   */
+  private long scanStartMs;
+  private boolean scanClockRunning = false;
+  /**
+   * Area the pending redraw invalidates.
+   */
+  private final Rect dirtyFrame = new Rect();
+  /**
+   * The single scheduled redraw. It is removed before each new one is posted, so at most one is
+   * ever pending.
+   */
+  private final Runnable frameTick = new Runnable() {
+    @Override
+    public void run() {
+      invalidate(dirtyFrame.left, dirtyFrame.top, dirtyFrame.right, dirtyFrame.bottom);
+    }
+  };
   /**
    * Points reported since the last draw. onDraw replaces this set with a new one under the view's
    * lock, which addPossibleResultPoint also takes.
@@ -101,11 +132,13 @@
       return;
     }
     // **************************************画扫描条最开始效果使用***********************************************
-    if (scanLineY == 0) {// 设置细线的初始位置
-      scanLineY = frame.top;
-    }
-    // Stretches the line image to the frame's width and keeps its height.
-    scanLineBitmap = Bitmap.createScaledBitmap(scanLineBitmap, frame.width(), scanLineBitmap.getHeight(), true);
+    // Fits the line image between the 2 px side borders and keeps its height. The scaled copy is
+    // only rebuilt when the frame's width changes, and always from the original image.
+    int lineWidth = Math.max(1, frame.width() - 3);
+    if (scaledScanLine == null || scaledScanLineWidth != lineWidth) {
+      scaledScanLine = Bitmap.createScaledBitmap(scanLineBitmap, lineWidth, scanLineBitmap.getHeight(), true);
+      scaledScanLineWidth = lineWidth;
+    }
     // **************************************************************************************************
 
     int width = canvas.getWidth();// 获得相机取景图的宽度
@@ -124,7 +157,10 @@
     // 如果被写入了结果图像
     if (resultBitmap != null) {
       // No redraw is scheduled in this branch, so the animation stops until setResultBitmap or
-      // clearResult invalidates the view.
+      // clearResult invalidates the view. The scan line's clock stops here and any pending redraw
+      // is dropped; the line resumes from scanLineY afterwards.
+      scanClockRunning = false;
+      removeCallbacks(frameTick);
       paint.setAlpha(MAX_ALPHA);
       canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
 
@@ -144,13 +180,9 @@
               - cornerBottomLeft.getHeight() + 4, paint);
       paint.setColor(laserColor);
       int middle = frame.height() / 2 + frame.top;
-      canvas.drawBitmap(scanLineBitmap, frame.left + 2, scanLineY, paint);
-      // The line moves 10 px per frame and jumps back to the top when it reaches frame.bottom.
-      // With top 100 and bottom 350 it jumps back after 25 frames, about 2.5 s.
-      scanLineY = scanLineY + 10;
-      if (scanLineY >= frame.bottom) {
-        scanLineY = frame.top;
-      }
+      // The line's place follows the clock, so it moves at SCAN_SPEED_PX_PER_SECOND however often
+      // the view is drawn, and it stays inside the border.
+      canvas.drawBitmap(scaledScanLine, frame.left + 2, updateScanLineY(frame, scaledScanLine.getHeight()), paint);
 
       // 这是绘制可能的结果点
       // 它只会在图像处理中，一次扫描时可以发现潜在的结果点
@@ -185,7 +217,11 @@
       }
 
       // 只需要失效被浪费的viewfinder框而不是整个应用区域
-      postInvalidateDelayed(FRAME_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
+      // Any redraw still pending is dropped first, so extra invalidations do not start a second
+      // chain of redraws.
+      dirtyFrame.set(frame);
+      removeCallbacks(frameTick);
+      postDelayed(frameTick, FRAME_DELAY_MS);
     }
   }
 
@@ -207,4 +243,39 @@
     possiblePoints.add(point);
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(frameTick);
+    scanClockRunning = false;
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Moves scanLineY to where the clock says it should be and returns it. The line travels from
+   * just below the top border until its lower edge meets the bottom border, then starts again at
+   * the top. Its place depends only on the time elapsed, so extra redraws do not speed it up.
+   */
+  private int updateScanLineY(Rect frame, int lineHeight) {
+    int minY = frame.top + 2;
+    int maxY = frame.bottom - 1 - lineHeight;
+    if (maxY <= minY) {
+      // The frame is too short for the line to move.
+      scanLineY = minY;
+      scanClockRunning = false;
+      return scanLineY;
+    }
+    int positions = maxY - minY + 1;
+    long now = SystemClock.uptimeMillis();
+    if (!scanClockRunning) {
+      // Starts the clock from the line's current place, or from the top the first time or when
+      // the frame has moved away from it.
+      int offset = scanLineY >= minY && scanLineY <= maxY ? scanLineY - minY : 0;
+      scanStartMs = now - offset * 1000L / SCAN_SPEED_PX_PER_SECOND;
+      scanClockRunning = true;
+    }
+    long distance = (now - scanStartMs) * SCAN_SPEED_PX_PER_SECOND / 1000L;
+    scanLineY = minY + (int) (distance % positions);
+    return scanLineY;
+  }
+
 }
